Icon buttons read their internal icon name aloud for almost every icon. Only back, calendar, close and refresh have Russian descriptions, so a screen reader announces "trash", "eye.slash" or "arrow.up.arrow.down" in the middle of a Russian interface. The screen cannot supply better wording, and an icon drawn on its own cannot carry a description at all. Every icon we draw should have a sensible Russian description on its button. A caller should be able to give its own text for a button or a standalone icon. The existing descriptions stay as they are, and standalone icons stay silent unless described.

The button builds its accessibility text inside the semantics block of its Box, with an inline choice on the name. Six names produce Russian text: chevronLeft and chevron.left give "Назад", close and xmark give "Закрыть", calendar gives "Календарь" and refresh gives "Обновить". Every other name falls through to the else arm, which returns the name itself.

That fallback is the cause of the trouble. The names are drawing keys, written for code and not for people. A sighted user sees a waste bin, but someone using a screen reader hears the English key "trash", probably pronounced by a Russian voice. Keys with dots in them, such as eye.slash, come out worse still.

There is a second gap next to it. The button takes a name, a click action, a modifier, a colour and a size, and none of these is meant for the spoken text. Even a perfect table cannot know that a plus on one screen adds a contact and on another adds a calendar entry. The caller knows, and needs a direct way to say so.

The glyph has the same gap in a stronger form. It is a Canvas with nothing but a size modifier, so it contributes no semantics whatsoever. That is right when text sits beside it, because a decorative picture should not be announced. It is wrong when the picture is the only sign of something, such as a lone error mark, and today the caller has to wrap it in another element to describe it.

I want two things that work together: a fuller set of default descriptions keyed by name, and an optional text from the caller that wins over the default. Filling in the table alone leaves the context problem unsolved. Adding only the parameter leaves every present call reading raw keys until somebody visits each one. With both, existing buttons improve without being touched, and the unusual ones can be worded precisely.

The table moves out of the semantics lambda into a private function, iconLabel. At six entries the inline form is already a very long line, and at about forty it would be unreadable. I keep it as a when over string names because that is how the drawing steps are chosen, so whoever adds an icon meets the same shape in both places. The comment above the drawing table now tells them to add a description as well, since nothing in the compiler links the two.

Putting the default descriptions into the glyph itself is tempting, but I decide against it. It would make every decorative icon speak, and a row with a bell and the word for notifications would probably be announced twice. So the glyph's new parameter defaults to null, and null means the same bare modifier as before. Only when text is given does the Canvas get semantics, with the description and the image role, so that assistive technology knows it is a picture.

The button, for its part, does not hand its text down to the glyph. The Box already carries the description, and a second copy on the child could be read twice if the pressable element merges its children, as clickable elements in Compose usually do. A short comment beside the inner call records this, because passing the text along looks like an obvious improvement until one hears it.

Concrete inputs make the difference plain. A button named "trash" has the description "trash" under the present lines, because the name reaches the else arm; under the new ones it is "Удалить". A button named "plus" with the caller's text "Добавить контакт" cannot be expressed today; afterwards it is described by exactly that text, while the same button without it says "Добавить". A "chevron.left" button says "Назад" both before and after.

Some names have no single right wording. The open and the crossed-out eye may mean that something is shown or that pressing will show it, depending on the screen, so I give both the neutral "Видимость" instead of guessing. The cost is that the two states sound alike by default, where today the raw keys at least differ. A toggle that needs to announce its state should pass its own text, and the comment on the table points that way. Similar names that share a meaning, such as check and checkmark, share a description for the same reason that chevronLeft and chevron.left do now.

An unknown name keeps its present behaviour: "star" is described as "star". Replacing it with a generic word would hide the omission, whereas the raw key is at least a clue. The caller's text is used verbatim, so an empty string would give the button an empty description. I leave that alone, since only null means that no text was supplied.

Compatibility is simple at the source level. Both new parameters go last and have defaults, so positional and named calls that compile today still compile. The visible drawing is untouched, as are the 40dp button and the 22dp glyph. What does change for callers is the spoken text for names beyond the original six. Any UI test that finds a button by a raw key such as "copy" would have to look for the Russian text, which still has to be checked in the rest of the program.

The imports grow by the Role type and the role property from the Compose semantics package that the code already uses for contentDescription. The opening comment and the comments on the button also need care: the present one says that any name outside a few fixed labels is used exactly as given, and that is no longer true once the table is full.

A Compose test should pin the six existing descriptions first, as they must not drift. Then it should check one newly described name, an unknown name that comes back unchanged, and a button whose own text overrides the default. For the glyph, one case should find the node by its description with the image role, and another should confirm that a glyph without text exposes no description. A further case worth having puts a described button on screen and asserts that its text appears once in the merged tree, which guards the decision to keep the inner glyph silent.

@@ -3,7 +3,8 @@
  * scales a 24-unit coordinate space to the canvas, then picks the drawing steps for the given name
  * from a single when table. Several names are aliases that share one drawing. Straight polylines
  * go through drawIconPath, and curves build a Path inline. RoundIconButton centres a 22dp glyph in
- * a pressable box and gives it an accessibility label.
+ * a pressable box and gives it an accessibility label: the caller's own text, or else the Russian
+ * default that iconLabel holds for the name. A bare IconGlyph is silent unless it is given a label.
  */
 package com.galtanix.app
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,19 @@
 /**
  * Vector icons drawn in a 24-unit viewBox scaled to [size], stroked with width 1.8
  * and round caps/joins. Unknown names draw a small ring with a dot.
+ *
+ * With no [label] the icon is decorative and screen readers skip it, which suits an icon that sits
+ * next to its own text. Pass a [label] when the icon is the only thing that carries the meaning.
  */
 @Composable
-fun IconGlyph(name: String, size: Dp = 20.dp, color: Color = T.ink) {
-    Canvas(Modifier.size(size)) {
+fun IconGlyph(name: String, size: Dp = 20.dp, color: Color = T.ink, label: String? = null) {
+    // The semantics are added only for a labelled icon, so a decorative one leaves no trace in the
+    // accessibility tree. The image role tells assistive technology that this is a picture.
+    val spoken = if (label == null) Modifier else Modifier.semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+    Canvas(Modifier.size(size).then(spoken)) {
         // Width and height are scaled separately, so a non-square canvas stretches the icon. For
         // example, a 40px-wide canvas gives sx = 40 / 24 ≈ 1.667.
         val sx = this.size.width / 24f
@@ -56,7 +68,8 @@
             // Rounded rectangle outline with a 3-unit corner radius unless r is given.
             fun box(x: Float, y: Float, w: Float, h: Float, r: Float = 3f) = drawRoundRect(color, Offset(x, y), Size(w, h), CornerRadius(r), style = stroke)
             // Names are matched exactly and are case-sensitive. Any name not listed falls to the
-            // else branch.
+            // else branch. A name added here needs an entry in iconLabel too, or a button that
+            // shows it will read the raw name aloud.
             when (name) {
                 "plus" -> { ln(12f, 5f, 12f, 19f); ln(5f, 12f, 19f, 12f) }
                 "close", "xmark" -> { ln(6f, 6f, 18f, 18f); ln(6f, 18f, 18f, 6f) }
@@ -140,6 +153,56 @@
 }
 
 /**
+ * Default Russian description of a button that shows the icon [name]. Names that mean the same
+ * thing share one label. The wording is general, because the same icon can do different jobs on
+ * different screens. For example, both eye icons get the neutral "Видимость", so a toggle that has
+ * to announce its state should pass its own label. An unknown name is returned as it is.
+ */
+private fun iconLabel(name: String): String = when (name) {
+    "plus" -> "Добавить"
+    "close", "xmark" -> "Закрыть"
+    "chevron.left", "chevronLeft" -> "Назад"
+    "chevron.right", "chevronRight" -> "Вперёд"
+    "chevron.down", "chevronDown" -> "Развернуть"
+    "chevron.up", "chevronUp" -> "Свернуть"
+    "arrow.up.arrow.down" -> "Поменять местами"
+    "chevrons" -> "Выбрать"
+    "home" -> "Главная"
+    "arrowUp", "arrow.up" -> "Вверх"
+    "arrowDown", "arrow.down" -> "Вниз"
+    "globe" -> "Сеть"
+    "support" -> "Поддержка"
+    "key" -> "Ключ"
+    "paperplane" -> "Отправить"
+    "map" -> "Карта"
+    "person.text.rectangle", "profile", "person" -> "Профиль"
+    "wallet" -> "Кошелёк"
+    "calendar" -> "Календарь"
+    "bell" -> "Уведомления"
+    "bolt" -> "Быстрое действие"
+    "copy" -> "Копировать"
+    "eye", "eye.slash" -> "Видимость"
+    "lock.fill", "lock" -> "Блокировка"
+    "shield" -> "Безопасность"
+    "sparkle", "sparkles" -> "Помощник"
+    "chat" -> "Чат"
+    "brain" -> "Мозг"
+    "questionmark.circle.fill" -> "Справка"
+    "info.circle" -> "Информация"
+    "pencil" -> "Изменить"
+    "target" -> "Цель"
+    "error" -> "Ошибка"
+    "checkmark.circle", "check", "checkmark" -> "Готово"
+    "ellipsis" -> "Ещё"
+    "refresh" -> "Обновить"
+    "external", "arrow.up.right" -> "Открыть ссылку"
+    "logout" -> "Выйти"
+    "checklist" -> "Список задач"
+    "trash" -> "Удалить"
+    else -> name
+}
+
+/**
  * Reads xy as (x, y) pairs. The first pair starts the path, and each later pair adds a straight
  * segment. The shape stays open unless the last pair repeats the first, as the paperplane outline
  * does. For example, 15,5, 8,12, 15,19 draws the left chevron as two segments meeting at (8,12).
@@ -154,15 +217,19 @@
     drawPath(p, color, style = stroke)
 }
 
+/**
+ * Tappable icon. Screen readers announce [label] when it is given, and otherwise the general
+ * description that [iconLabel] has for [name]. Pass a [label] when the screen can say more exactly
+ * what the button does, such as what a plus will add.
+ */
 @Composable
-fun RoundIconButton(name: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = T.ink, size: Dp = 40.dp) {
+fun RoundIconButton(name: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = T.ink, size: Dp = 40.dp, label: String? = null) {
     // The caller's modifier comes first, then the fixed size, the press handling and the
-    // semantics. A few names map to fixed Russian labels, and the aliases chevronLeft and
-    // chevron.left share one label. Any other name is used as the content description exactly as
-    // given.
-    Box(modifier.size(size).pressable(action = onClick).semantics { contentDescription = when (name) { "chevronLeft" -> "Назад"; "calendar" -> "Календарь"; "close" -> "Закрыть"; "xmark" -> "Закрыть"; "chevron.left" -> "Назад"; "refresh" -> "Обновить"; else -> name } }, contentAlignment = Alignment.Center) {
+    // semantics. The caller's label is used exactly as given; only null selects the default.
+    Box(modifier.size(size).pressable(action = onClick).semantics { contentDescription = label ?: iconLabel(name) }, contentAlignment = Alignment.Center) {
         // The glyph is always 22dp, whatever the button size. At the default 40dp,
-        // contentAlignment centres it with a 9dp margin on each side.
+        // contentAlignment centres it with a 9dp margin on each side. It gets no label of its own,
+        // because the box already carries the description and it could be read twice.
         IconGlyph(name, 22.dp, color)
     }
 }
